The font picker labels rows only by position: the first six rows always show the Arabic label and every later row shows "English font". If the font list gains or loses Arabic fonts, the labels go wrong and the adapter itself has to be edited. The caller should be able to say how many leading fonts are Arabic. Existing callers must keep today's labels.

Today onBindViewHolder picks the row label with a fixed bound: rows where position is between 0 and 5 inclusive get "خطوط عربية", and all other rows get "English font". Nothing else decides the label, so the split is tied to exactly six Arabic fonts sitting at the top of the list. The font paths come from the caller through setManagedEntityArrayList, so the caller knows the list but has no way to say where the Arabic fonts end. A list with four Arabic fonts would show two English fonts under the Arabic label. A list with eight would show two Arabic fonts as "English font".

I want the adapter to hold the number of leading Arabic rows in a field, with a setter beside setManagedEntityArrayList and setContext, because that is how this adapter already takes its inputs. The field defaults to 6. The fragment only calls setManagedEntityArrayList, setContext and setCallback, so it keeps getting exactly today's labels without any change. I also considered letting the caller pass a full per-row label list. That is more than the need calls for, and it would require keeping a second list the same length as the font list. One count keeps the existing rule that Arabic fonts come first and only moves the boundary.

The bind condition becomes a check against the field, `position >= 0 && position < arabicFontCount`. With the default of 6 this is the same as the old `position <= 5`. The comment above that check states the rows 0 to 5 rule, so it has to describe the configurable count instead. The field also gets its own doc comment giving the default.

For edge cases, a negative count has no meaning here. I clamp it to zero with Math.max, so every row shows "English font". I prefer that to throwing, because the adapter throws nowhere else and only quietly ignores clicks when no callback is set. A count larger than the list is harmless: every row is simply Arabic. The setter does not notify the adapter. That matches setManagedEntityArrayList, which doesn't notify either. The setter's doc says the count should be set before rows are bound, or followed by a notify call. Otherwise rows that are already bound keep their old labels until they are rebound.

Some examples. With the default, position 5 shows the Arabic label and position 6 shows "English font", both now and after the change. With a count of 4, position 4 shows the Arabic label today but "English font" after the change, and position 3 stays Arabic. With a count of -2, position 0 shows "English font". A test should check three things: the default boundary at 5 and 6, a custom boundary where count - 1 is Arabic and count is English, and the clamping of negative values to zero.

@@ -35,6 +35,12 @@
     private ArrayList<String> managedEntityArrayList;
     private Context context;
 
+    /**
+     * Number of leading rows that show the Arabic label; every later row shows "English font".
+     * Defaults to 6 so the first six fonts of the list keep the Arabic label.
+     */
+    private int arabicFontCount = 6;
+
     private Callback mCallback;
 
     @Override
@@ -51,9 +57,9 @@
         super.onBindViewHolder(holder, position);
         ((EntityDialogViewHolder) holder).title.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 managedEntityArrayList.get(position)));
-        // The label depends only on position: rows 0 to 5 get the Arabic label and every later row
-        // gets "English font", so the list must keep its Arabic fonts first.
-        if (position >= 0 && position <= 5) {
+        // The label depends only on position: the first arabicFontCount rows get the Arabic label
+        // and every later row gets "English font", so the list must keep its Arabic fonts first.
+        if (position >= 0 && position < arabicFontCount) {
             ((EntityDialogViewHolder) holder).title.setText("خطوط عربية");
         }else
             ((EntityDialogViewHolder) holder).title.setText("English font");
@@ -85,6 +91,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many rows at the top of the list show the Arabic label. Rows from this index on
+     * show "English font". A negative count is treated as zero. Call this before rows are bound,
+     * or notify the adapter afterwards so visible rows pick up the new labels.
+     */
+    public void setArabicFontCount(int arabicFontCount) {
+        this.arabicFontCount = Math.max(0, arabicFontCount);
+    }
+
     public static class EntityDialogViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
